Tapping a category row twice in quick succession calls itemClick twice, so the row's action runs twice. The header and the empty view already ignore rapid repeat taps. Rows should behave the same way, so that one quick double tap counts as a single selection.

The binding gives the header and viewEmpty a DebouncingOnClickListener, so a second tap that follows closely after a handled one is ignored. The list rows get a plain AdapterView.OnItemClickListener that forwards every onItemClick straight to target.itemClick(position). Nothing filters it. A quick double tap on a row therefore calls itemClick twice with the same position. Whatever the view does on a selection, such as opening a screen or toggling state, happens twice. The two kinds of clickable area in the same view behave inconsistently.

I can't reuse DebouncingOnClickListener here. It is a View.OnClickListener, and its re-enable mechanism is internal to the library. Item clicks arrive through a different callback with a different signature. Instead, I give the anonymous item listener its own timestamp of the last accepted click and compare it with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that changes to the device clock cannot make the gap negative or huge. The state lives inside the listener instance, so unbind stays as it is. Once setOnItemClickListener(null) runs, the listener and its timestamp go with it. I need one new import for android.os.SystemClock.

I set the window to 500 ms in a constant on the listener. Because the timestamp starts at 0 and uptime is far past 500 ms whenever a user can tap, the first click is always accepted. I don't use Long.MIN_VALUE as the starting value, because the subtraction would overflow. The window is per list rather than shared with the header's debouncing, so a header tap does not swallow a row tap that follows it. This is a small difference from how the two DebouncingOnClickListeners interact, and I'm accepting it.

Example: taps at uptime 10000 and 10120 currently produce two itemClick calls. With the change, the second is dropped because 120 < 500. A third tap at 10600 is accepted. A test should check exactly this: two calls within the window give one itemClick, and a call after the window gives another.

@@ -7,6 +7,7 @@
  */
 package net.lanvotor.ekom.ui.view;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -54,10 +55,19 @@
     view = Utils.findRequiredView(source, R.id.lvOpenableCategory, "field 'lvOpenableCategory' and method 'itemClick'");
     target.lvOpenableCategory = Utils.castView(view, R.id.lvOpenableCategory, "field 'lvOpenableCategory'", ListView.class);
     listView = view;
+    // Row taps are debounced like the header and empty view, so a quick double tap on a row only
+    // reaches itemClick once.
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      private static final long MIN_INTERVAL_MS = 500L;
+
+      private long lastClickTime;
+
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position,
           long id) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_INTERVAL_MS) return;
+        lastClickTime = now;
         target.itemClick(position);
       }
     });
